Refreshing an SDU on a redundant pair always re-reads the opposite SDU as well. A caller that needs only one card, or that goes through both cards in turn, therefore pays for reads it does not need. Callers should be able to refresh a single SDU and leave the opposite one alone. The existing refresh must keep updating both cards as it does today.

Today refresh takes only refreshAlarms. Once it is off the event thread, it calls refresh1 for this card. If isSDURedundent holds, it also calls refresh1 on the opposite card under that card's own AID, and it finishes with refreshInventory. The caller has no say in the middle step. That is a sensible default after something that affects both cards, but it is wasteful when one card is of interest. It is worse when both are visited in turn, because each visit re-reads the other card. Each refresh1 probably costs at least one command round trip to the network element, so the repetition matters on a slow link.

I want the choice to sit with the caller, so I add refreshSDU, which takes refreshAlarms and a second flag, refreshOpposite. The existing refresh delegates to it with true, so present callers keep both cards updated. I considered changing the default to this card only, but code that refreshes one SDU may well rely on the peer being brought up to date too. I use a separate method name rather than another refresh signature so that it cannot accidentally override something in the parent class; whether Card has such a signature would otherwise need checking.

The redundancy step is written out twice, once for a dual-SDU system and once for a single-SDU one, with the same calls in both. Putting the new flag into both copies invites them to drift apart, so I fold the two into one condition: refresh when the system is not dual-SDU, or when the card is active or enabled. That accepts exactly the cases the two branches accept now. A dual-SDU card that is neither active nor enabled still falls through with nothing done, whatever the new flag says.

The hop off the event thread needs care. The queued runnable currently calls refresh with refreshAlarms alone; left like that, a request made from the Swing thread would lose the flag and re-read the opposite card after all. The runnable therefore has to call refreshSDU with both values. The inventory refresh stays in every accepted case, since it belongs to refreshing this card and not to the pair.

Take a redundant pair on a single-SDU system. Calling refresh(true) on each card in turn gives four refresh1 calls, two per card, and it still does afterwards. Calling refreshSDU(true, false) on each gives two, one per card, with refreshInventory run once per call either way. On a system without redundancy, the flag makes no difference. A test should pin down those counts, the unchanged behaviour of refresh, the skipped dual-SDU card, and a call from the event thread with refreshOpposite false that leaves the peer untouched.

@@ -133,6 +133,16 @@
 	@Override
 	public void refresh(final boolean refreshAlarms)
 	{
+		refreshSDU(refreshAlarms, true);
+	}
+	
+	/**
+	 * Refreshes this card and its inventory. The opposite SDU of a redundant pair is re-read as
+	 * well only when refreshOpposite is true; pass false when just this card is of interest or
+	 * when the caller visits both cards itself.
+	 */
+	public void refreshSDU(final boolean refreshAlarms, final boolean refreshOpposite)
+	{
 		if(SwingUtilities.isEventDispatchThread() == true)
 		{
 			getMetaLightNE().getMetaLightPair().getNetworkElement().getTL1Worker().invokeLater(new Runnable() 
@@ -140,31 +150,21 @@
 				@Override
 				public void run() 
 				{
-					SDU.this.refresh(refreshAlarms);
+					SDU.this.refreshSDU(refreshAlarms, refreshOpposite);
 				}
 			});
 			return;
 		}
 		// On a dual-SDU system a card that is neither active nor enabled is not refreshed at all;
 		// a single-SDU system always refreshes.
-		if(getMetaLightNE().isDualSDU() && (isActive() || isEnabled()))
+		if(!getMetaLightNE().isDualSDU() || isActive() || isEnabled())
 		{
 			refresh1(getAid(), refreshAlarms);
-			if(getMetaLightNE().isSDURedundent())
+			if(refreshOpposite && getMetaLightNE().isSDURedundent())
 			{
 				int sdu = getMetaLightNE().getOpositeIntSDU(getAid());
 				// The opposite card is refreshed under its own AID, so its state is updated along
 				// with this one.
-				getMetaLightNE().getSDU(sdu).refresh1(getMetaLightNE().getOpositeSDU(getAid()), refreshAlarms);
-			}
-			super.refreshInventory();
-		}
-		else if(!getMetaLightNE().isDualSDU())
-		{
-			refresh1(getAid(), refreshAlarms);
-			if(getMetaLightNE().isSDURedundent())
-			{
-				int sdu = getMetaLightNE().getOpositeIntSDU(getAid());
 				getMetaLightNE().getSDU(sdu).refresh1(getMetaLightNE().getOpositeSDU(getAid()), refreshAlarms);
 			}
 			super.refreshInventory();
